The component builder accepts a RepositoryModule from the caller, but handing one in achieves nothing: every API interface is tied to one fixed implementation. Someone who wants an offline fallback around StatusApi, or a fake LoginApi in a test, has to change the module itself. Let callers adjust or fully replace the object supplied for any of the twelve API interfaces, on the module they pass in. Several adjustments to one interface should combine in the order they were given. Asking for a type the module does not supply should fail immediately. A module nobody has customised must behave as it does today.

Each provider in this module is a single return statement that constructs a concrete class: provideAttitudeApi gives an AttitudeApiImpl, provideLoginApi gives a LoginApiImpl, and so on for twelve interfaces. The class holds no state at all, so one RepositoryModule behaves exactly like any other. That matters because DaggerAppComponent has a builder method, repositoryModule(RepositoryModule), that takes a module from the caller, and it also creates a new RepositoryModule() itself. As things stand, choosing between those two makes no difference.

Subclassing does not open a way in either. The providers are package-private, so a subclass living in another package cannot override them. A caller who wants different behaviour behind one interface is left with changing the return statement here, and that changes it for the whole app rather than for one component.

The most obvious remedy is to make the providers protected and let people subclass. I decide against it for two reasons. It turns twelve method signatures, each with a service parameter that some providers ignore, into a contract for outside code. It also needs a new subclass for every combination: somebody who wants a fallback on StatusApi and a fake LoginApi writes a class for the pair, and two independent adjustments to the same interface have to know about each other through inheritance.

Another option is to register a factory that receives the WeiboCnApi and the DirectMessageApi and builds a replacement. That covers fakes well, but wrapping is the more common wish, and a wrapper written as a factory has to construct the normal implementation itself. It then has to know which services that constructor wants and in which order, and LoginApiImpl takes them reversed compared with CommentApiImpl. That knowledge belongs in this module and should stay here.

So I prefer a decorator: a small interface, ApiDecorator, whose one method receives the object built here and returns the object to use. Wrapping is the direct case, and full replacement is the same thing with the argument ignored. The providers keep constructing exactly what they construct now and pass the result through one private helper before returning it. The existing remarks about which services go to which constructor remain true, because those constructor calls do not change. The price is that the normal implementation is still built when a decorator discards it, which is the same construction the provider performs today.

More than one decorator can be registered for a type, and I want them to combine. Keeping only the latest would silently drop an earlier registration, which is a nasty surprise when two pieces of code each add something. The module therefore keeps a list per interface and applies it in registration order, so the last one registered ends up outermost.

Registration takes a Class as the key, and that opens one trap. A caller can write AttitudeApiImpl.class where AttitudeApi.class is meant, and the generics are satisfied. If that were quietly accepted, the decorator would never run, and a test that believes it has a fake would probably talk to the real service. I prepare an empty list for each of the twelve interfaces in the constructor, and registration throws an IllegalArgumentException when it finds no list for the type. The check then costs one lookup and no separate set of names.

That design has a consequence for maintenance: a thirteenth provider needs its interface added to API_TYPES as well. If it is forgotten, the helper finds no list and the provider fails on its first call, so the omission shows up at once instead of turning into an ignored registration. I find that acceptable for a module whose providers are all written in one place.

Take provideAttitudeApi(weibo, direct) on a plain new RepositoryModule(). Today it returns a new AttitudeApiImpl built on weibo. Afterwards it builds the same AttitudeApiImpl, the loop over an empty list does nothing, and that object is returned. Now suppose decorators A and B are registered for StatusApi in that order. Today there is no way to express this, and provideStatusApi returns the bare StatusApiImpl. Afterwards A receives the StatusApiImpl, B receives what A returned, and the provider returns what B returned. Registering under AttitudeApiImpl.class throws with a message that starts "No provider for " and ends with that class's name.

Compatibility looks straightforward. The explicit constructor is public and takes no arguments, so the new RepositoryModule() in DaggerAppComponent keeps compiling and yields an uncustomised module. Provider names, parameters, return types and access all stay as they are, so whatever calls them needs no attention. The helper needs one unchecked cast, from a decorator of unknown type to a decorator of T; it is sound because registration is the only writer and it ties the Class and the decorator to the same T.

Two points about use deserve a comment. The lists are plain ArrayLists, so registration should be finished before the component is built, not run alongside provider calls. The opening comment of the file also says that each call returns a new instance, and that stops being a promise once a decorator may hand back the same fake every time. The built-in object is still new on each call, and the decorators run on each call, so I reword the sentence to say that.

A test should pin down four things. An uncustomised module returns the normal implementation class from every one of the twelve providers, with a different instance on a second call. A decorator on one interface is used for that interface and leaves the others alone. Two decorators on the same interface run in registration order, each seeing the previous result. Registering an implementation class is refused with the exception. Running the single-decorator case once per interface also guards against a provider paired with the wrong class or an interface left out of API_TYPES.

@@ -1,7 +1,8 @@
 /*
  * Creates each API interface's implementation from a WeiboCnApi and a DirectMessageApi. Every
  * provider takes both services in the same parameter order, but each implementation receives only
- * the services its constructor lists. Nothing is cached, so each call returns a new instance.
+ * the services its constructor lists. Nothing is cached: each call builds a new implementation and
+ * passes it through the decorators registered for its interface, if there are any.
  */
 package com.norvitix.emore.di.remote;
 
@@ -32,6 +33,11 @@
 import com.norvitix.emore.api2.UpdateApi;
 import com.norvitix.emore.api2.UserApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Builds the app's API objects on the two services. The method names follow the AppComponent
  * accessors (attitudeApi() gives the AttitudeApi, and so on).
@@ -39,11 +45,56 @@
 public class RepositoryModule {
 
     /**
+     * Receives the API object built so far and returns the one to use: a wrapper around it, or an
+     * unrelated replacement.
+     */
+    public interface ApiDecorator<T> {
+        T decorate(T api);
+    }
+
+    /** Every interface provided below. A new provider needs its interface listed here too. */
+    private static final Class<?>[] API_TYPES = {
+            AttitudeApi.class, CommentApi.class, GroupApi.class, LoginApi.class, MessageApi.class,
+            UnreadMessageApi.class, SearchRecommendApi.class, StatusApi.class, UserApi.class,
+            UpdateApi.class, AddressApi.class, ShortUrlApi.class
+    };
+
+    private final Map<Class<?>, List<ApiDecorator<?>>> decorators = new HashMap<>();
+
+    public RepositoryModule() {
+        for (Class<?> apiType : API_TYPES) {
+            decorators.put(apiType, new ArrayList<ApiDecorator<?>>());
+        }
+    }
+
+    /**
+     * Registers a decorator for one API interface. Several for the same interface are applied in
+     * the order they were registered. Register them before the component is built.
+     */
+    public <T> RepositoryModule decorate(Class<T> apiType, ApiDecorator<T> decorator) {
+        List<ApiDecorator<?>> registered = decorators.get(apiType);
+        if (registered == null) {
+            throw new IllegalArgumentException("No provider for " + apiType.getName());
+        }
+        registered.add(decorator);
+        return this;
+    }
+
+    // The cast is safe: decorate() only accepts a decorator that matches its interface.
+    @SuppressWarnings("unchecked")
+    private <T> T decorated(Class<T> apiType, T api) {
+        for (ApiDecorator<?> decorator : decorators.get(apiType)) {
+            api = ((ApiDecorator<T>) decorator).decorate(api);
+        }
+        return api;
+    }
+
+    /**
      * Only the WeiboCnApi is passed on. The group, unread-message, search-recommend and address
      * providers below do the same.
      */
     AttitudeApi provideAttitudeApi(WeiboCnApi api, DirectMessageApi directMessageApi) {
-        return new AttitudeApiImpl(api);
+        return decorated(AttitudeApi.class, new AttitudeApiImpl(api));
     }
 
     /**
@@ -51,11 +102,11 @@
      * this same argument order.
      */
     CommentApi provideCommentApi(WeiboCnApi api, DirectMessageApi directMessageApi) {
-        return new CommentApiImpl(api, directMessageApi);
+        return decorated(CommentApi.class, new CommentApiImpl(api, directMessageApi));
     }
 
     GroupApi provideGroupApi(WeiboCnApi api, DirectMessageApi directMessageApi) {
-        return new GroupApiImpl(api);
+        return decorated(GroupApi.class, new GroupApiImpl(api));
     }
 
     /**
@@ -63,38 +114,38 @@
      * and the WeiboCnApi second.
      */
     LoginApi provideLoginApi(WeiboCnApi api, DirectMessageApi directMessageApi) {
-        return new LoginApiImpl(directMessageApi, api);
+        return decorated(LoginApi.class, new LoginApiImpl(directMessageApi, api));
     }
 
     MessageApi provideMessageApi(WeiboCnApi api, DirectMessageApi directMessageApi) {
-        return new MessageApiImpl(api, directMessageApi);
+        return decorated(MessageApi.class, new MessageApiImpl(api, directMessageApi));
     }
 
     UnreadMessageApi provideUnreadMessageApi(WeiboCnApi api, DirectMessageApi directMessageApi) {
-        return new UnreadMessageApiImpl(api);
+        return decorated(UnreadMessageApi.class, new UnreadMessageApiImpl(api));
     }
 
     SearchRecommendApi provideSearchRecommendApi(WeiboCnApi api, DirectMessageApi directMessageApi) {
-        return new SearchRecommendApiImpl(api);
+        return decorated(SearchRecommendApi.class, new SearchRecommendApiImpl(api));
     }
 
     StatusApi provideStatusApi(WeiboCnApi api, DirectMessageApi directMessageApi) {
-        return new StatusApiImpl(api, directMessageApi);
+        return decorated(StatusApi.class, new StatusApiImpl(api, directMessageApi));
     }
 
     UserApi provideUserApi(WeiboCnApi api, DirectMessageApi directMessageApi) {
-        return new UserApiImpl(api, directMessageApi);
+        return decorated(UserApi.class, new UserApiImpl(api, directMessageApi));
     }
 
     /**
      * Built from the DirectMessageApi alone. The WeiboCnApi parameter is accepted but not used.
      */
     UpdateApi provideUpdateApi(WeiboCnApi api, DirectMessageApi directMessageApi) {
-        return new UpdateApiImpl(directMessageApi);
+        return decorated(UpdateApi.class, new UpdateApiImpl(directMessageApi));
     }
 
     AddressApi provideAddressApi(WeiboCnApi api, DirectMessageApi directMessageApi) {
-        return new AddressApiImpl(api);
+        return decorated(AddressApi.class, new AddressApiImpl(api));
     }
 
     /**
@@ -102,6 +153,6 @@
      * WeiboCnApi would require a matching ShortUrlApiImpl constructor.
      */
     ShortUrlApi provideShortUrlApi(WeiboCnApi api, DirectMessageApi directMessageApi) {
-        return new ShortUrlApiImpl(directMessageApi);
+        return decorated(ShortUrlApi.class, new ShortUrlApiImpl(directMessageApi));
     }
 }
